Tapping the option that is already selected in the yes/no question still reports that answer to the screen as if it had changed. With Yes showing, every further tap on Yes calls the change callback again, so whatever the screen does on a change runs for nothing. A tap on the option already showing should only clear focus. Real changes must never be lost: if the user taps one option and then quickly the other before the question is redrawn, both answers must still arrive, in order. How the question looks should stay as it is.

The question draws two controls, and each one gets its own click handler. YesClick clears focus through focusManager.m(false) and then passes YesNoAnswer.Yes to onChangeAnswerState. NoClick does the same with YesNoAnswer.No. Neither handler looks at answerState, although the calls that draw the controls compare against it on the spot to decide which one gets true. The handler therefore has the current answer within reach and ignores it.

The consequence follows directly. The callback is named for a change, but it fires on every tap, whether or not anything changes. What the host does in response lies outside this code, but it probably stores the answer and may reset or recompute something that depends on it. For a question whose extraContent hangs on the No answer, a second No that arrives as news is the sort of thing a host can easily mishandle.

Take answerState equal to YesNoAnswer.Yes and a tap on Yes. Under the present lines focusManager.m(false) runs and then onChangeAnswerState receives Yes, a value it has already supplied. Under the new lines the focus call still runs, the handler sees that its answer equals answerState and that nothing has been reported since the pass, and it returns dm0.u_2.a without calling the host. A tap on No in the same state reports No exactly as before.

The obvious fix is a bare comparison: return early when the handler's answer equals answerState. I don't want to stop there, because answerState is the value captured by the pass that drew the controls, and a tap can land before the next pass has run. The captured value is then older than what the host holds, and the comparison would be made against the wrong thing.

The failing sequence is short. The question shows No, and the user taps Yes and then No before a redraw. Today the host hears Yes and then No and ends on No, which is what the user wants. With only the comparison, Yes goes out, the second tap compares No with the captured No, and it is dropped. The host ends on Yes, the opposite of the last tap. Trading a redundant call for a wrong answer on a form would be a bad bargain.

So I add one piece of state per drawn pass, answerReported, which both options share. It starts at false and turns true as soon as either option reports. A tap is treated as a repeat only when the answer matches answerState and the flag is still false, meaning nothing has gone out that could have made answerState stale. In the sequence above, the tap on Yes sets the flag, so the tap on No is no longer a repeat and is delivered.

I also consider keeping the last reported answer and comparing with that instead. It handles the quick pair of taps, but it goes wrong when the host declines a change. Suppose No is showing, the user taps Yes, and the host keeps No without causing a redraw. A stored Yes would then swallow the next tap on Yes, and the user could not try again. With the flag, the second Yes differs from answerState and goes through, as it does today.

The flag has a price, and I accept it. After a report that doesn't lead to a new pass, a tap on the option still showing is reported again until the question is next drawn. That is no worse than the present behaviour, and it errs on the side of telling the host too much rather than too little. Once a redraw happens, a fresh flag and a fresh answerState arrive together and repeats are recognised again.

The flag has to be one object seen by both handlers, because the case that matters crosses from one option to the other. Two separate flags would leave the No handler unaware that Yes has just been sent. A local variable captured by a local class can't be reassigned in Java, so a one-element boolean array is the plain way to hold it. Taps probably all arrive on the UI thread, so I see no need for anything stronger than a plain array.

Since the rule now has a condition and shared state, writing it out twice would invite the two copies to drift apart. YesClick and NoClick already differ only in the constant they send, so a single AnswerClick that takes its answer in the constructor replaces both. It stays a local class that extends pm0.l_2 with the same super(0), which fits how the handlers are written now. I declare it next to focusManager, where the things it captures are set up and where it is in scope for both options.

The order inside the handler matters. Clearing focus comes first and is unconditional, because a tap on the selected option is still a reasonable way to leave a text field, and it does that today. Only the report is conditional. The flag is set before onChangeAnswerState is invoked, so it already holds while the host is reacting, and also if the host's callback throws.

A YesNoAnswer that is neither Yes nor No needs no special treatment. Both controls get false in that case, neither answer equals answerState, and the first tap on either is reported just as now. The comparison uses ==, the same way the first argument of each control is worked out, so the option that counts as selected for the tap is always the one drawn as selected.

Two comments have to follow the behaviour. The header says that a click reports its fixed answer, which is no longer true of every click, so it should state when a click only clears focus. The note at focusManager names the two old handlers and should name the shared one. The signature of Content doesn't move, and the arguments that draw the controls stay the same apart from the handler object, so nothing changes in appearance. The one difference a host can notice is the missing repeat call.

A test should pin down the calls the host receives. With Yes showing, a tap on Yes gives no call but still clears focus, and a tap on No gives one call with No; the mirror case with No showing deserves the same check. With neither selected, the first tap on each option is reported. The most valuable case holds back the redraw: starting from No, a tap on Yes and then on No must deliver Yes followed by No. A last one keeps the host on No after a tap on Yes and checks that a second tap on Yes is still delivered.

@@ -2,7 +2,9 @@
  * Draws a yes/no question as a column: the label in the theme's title1 style, a gap, then a row of
  * two a4_2.a controls, each followed by a string-resource caption. The control matching
  * answerState gets true as its first argument. A click calls focusManager.m(false) with the
- * manager read at the start of the pass, then reports the fixed answer to onChangeAnswerState.
+ * manager read at the start of the pass, then reports the option's own answer to
+ * onChangeAnswerState. A click on the option that is already selected only clears focus, unless
+ * an answer has been reported since that pass.
  * Below the row, extraContent is drawn only while the answer is No. As in
  * LabeledInputField.Content, change state is packed three bits per parameter, and a non-null
  * composer2.a0() gets a callback that calls Content again.
@@ -92,9 +94,42 @@
             // nothing.
             currentExtraContent = (defaultFlags & 16) != 0 ? null : currentExtraContent;
             e0_2$b trace = e0_2.a_5;
-            // Read once per pass and captured by YesClick and NoClick, so both clicks use the
-            // manager of the pass that drew them.
+            // Read once per pass and captured by AnswerClick, so both options use the manager of
+            // the pass that drew them.
             z0.i_2 focusManager = (z0.i_2) composer2.J(n1_2.f_4);
+            // Whether either option has reported an answer since this pass. Both options share the
+            // one array, and every drawn pass starts a new one at false. Once it is true,
+            // answerState may be older than what the host holds, so it can no longer tell a
+            // repeated answer from a changed one.
+            boolean[] answerReported = {false};
+            // Clears focus and reports its answer, unless that answer is already selected
+            final class AnswerClick extends pm0.l_2 implements om0.a_2 {
+                private final YesNoAnswer answer;
+
+                @Override
+                public final Object invoke() {
+                    // Focus is cleared on every click, and before onChangeAnswerState.
+                    focusManager.m(false);
+                    if (isRepeat()) {
+                        return dm0.u_2.a;
+                    }
+                    // Set before the host is called, so the flag already holds while it reacts.
+                    answerReported[0] = true;
+                    onChangeAnswerState.invoke(answer);
+                    return dm0.u_2.a;
+                }
+
+                // For example, with No selected, a click on No is a repeat. After a click on Yes
+                // that has not been redrawn yet, the same click on No is a change and must go out.
+                private boolean isRepeat() {
+                    return answer == answerState && !answerReported[0];
+                }
+
+                public AnswerClick(YesNoAnswer answer) {
+                    super(0);
+                    this.answer = answer;
+                }
+            }
             composer2.e(-483455358);
             d0_2 columnMeasurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer2);
             composer2.e(-1323940314);
@@ -168,23 +203,10 @@
             // Each option builds its own modifier from FocusableKt.b(2, modifierCompanion, true);
             // the no option makes a second one rather than sharing this one.
             androidx.compose.ui.e focusableRow = FocusableKt.b(2, modifierCompanion, true);
-            // Clears focus and selects "yes"
-            final class YesClick extends pm0.l_2 implements om0.a_2 {
-                @Override
-                public final Object invoke() {
-                    // In both handlers, focusManager.m(false) runs before onChangeAnswerState.
-                    focusManager.m(false);
-                    onChangeAnswerState.invoke(YesNoAnswer.Yes);
-                    return dm0.u_2.a;
-                }
-
-                public YesClick() {
-                    super(0);
-                }
-            }
             // For Yes or No, exactly one control gets true, because both flags are derived from
             // the same answerState. Any other YesNoAnswer value gives false to both.
-            a4_2.a(answerState == YesNoAnswer.Yes, new YesClick(), focusableRow, false, null, null, composer2, 0, 56);
+            YesNoAnswer yes = YesNoAnswer.Yes;
+            a4_2.a(answerState == yes, new AnswerClick(yes), focusableRow, false, null, null, composer2, 0, 56);
             // Captions come from the yes_ru and no_ru resources through a1.c_2.F, each drawn in
             // title1 read again from localTypography.
             String yesLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.yes_ru, composer2);
@@ -196,20 +218,7 @@
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(modifierCompanion, spacing), composer2, 6);
             androidx.compose.ui.e noButtonModifier = FocusableKt.b(2, modifierCompanion, true);
             YesNoAnswer no = YesNoAnswer.No;
-            // Clears focus and selects "no"
-            final class NoClick extends pm0.l_2 implements om0.a_2 {
-                @Override
-                public final Object invoke() {
-                    focusManager.m(false);
-                    onChangeAnswerState.invoke(YesNoAnswer.No);
-                    return dm0.u_2.a;
-                }
-
-                public NoClick() {
-                    super(0);
-                }
-            }
-            a4_2.a(answerState == no, new NoClick(), noButtonModifier, false, null, null, composer2, 0, 56);
+            a4_2.a(answerState == no, new AnswerClick(no), noButtonModifier, false, null, null, composer2, 0, 56);
 
             String noLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.no_ru, composer2);
             composer2.e(1001597562);
